The Qibla dial picker shows every compass as a still picture, so users cannot judge how a dial and needle look in use until they have chosen one. Rows whose model is not rewarded also never get their own needle, so a reused row can show another compass's.

Let the screen feed the list a device heading and Qibla bearing through `updateDirection(heading, qiblaBearing)`, with the visible dials and needles following smoothly while scrolling, and return rows upright through `clearDirection()`. Every row must show its own needle. Screens that call neither keep upright rows.

The adapter treats a compass as two pictures. `onBindViewHolder` puts a drawable into `imageDial` and, in one of its two branches, a drawable into `imageNeedle`, and it never touches the rotation of either view. The list therefore says nothing about the one thing a compass does, which is turn. What is missing is a way to give the rows a direction, and a way for every bound row to follow it.

There is a second gap in the same lines, and it matters more once the pictures move. When `model.isRewarded` is false, the branch sets only the dial. The needle view keeps whatever it already holds, which is either the layout's default or the needle of the model that the holder showed before. If a holder shows a rewarded model with needle A and is then bound to an unrewarded model with needle B, the row shows dial B with needle A. A moving preview of the wrong pair would be misleading, so I treat this as part of the same job.

For the geometry I take both inputs in degrees clockwise from north. A dial drawn with north at the top has to turn by minus the heading, so that its north mark stays on real north. The needle has to turn by the Qibla bearing minus the heading. This assumes that the dial artwork has north at the top and that the needle artwork points straight up. That is probably so, but it should be checked against the drawables, because no code can tell.

Take a heading of 350 and a Qibla bearing of 119. Under the present lines both images stay at whatever rotation the inflated views have, normally 0. With the new lines the dial turns to 10 degrees. The needle gets 119 minus 350, which is -231 and normalises to 129. With the device pointing 10 degrees west of north, north lies 10 degrees to the right of the top edge and the Qibla lies 129 degrees to the right, so both results are correct.

The obvious RecyclerView way to push a new angle is `notifyItemRangeChanged`, perhaps with a payload. I decide against it because a compass sensor can deliver many readings a second, and each notification would request a layout pass and bind the rows again. RecyclerView also rejects such notifications while it computes a layout or scrolls. Setting `rotation` on an existing view needs neither a layout nor a bind, so it suits this rate of updates.

That means the adapter has to know which holders to turn. Walking the children of the RecyclerView looks simpler, but it misses holders that have just scrolled off and sit in the view cache. Those can return to the screen without another bind, and they would appear with an old angle. I therefore keep a set, `boundHolders`, which a holder joins in `onBindViewHolder` and leaves in `onViewRecycled`. Cached holders have not been recycled yet, so they stay in the set and keep turning.

A holder that is bound between two readings needs the current direction at once, or it would stand upright until the device moves again. For that reason `onBindViewHolder` calls `turnImages` right after the images are chosen, using the last stored heading and bearing. The same call sets both rotations to 0 when no direction is known, so a reused holder cannot carry an old angle into an upright list. It comes before the `run` block, so the early exit for locked rows does not skip it, and the lock handling itself is left alone.

Heading readings tremble even when the phone lies still, so I ignore a reading when neither the heading nor the bearing has moved by at least half a degree. The comparison is made against the last direction that was drawn, not the last one received. A slow drift in small steps therefore adds up and is drawn once it reaches the threshold, and the rows never lag by more than that.

The comparison must also work across north. Going from 359.8 to 0.1 is a plain difference of 359.7, but the device has turned only 0.3 degrees. `turnBetween` takes the smaller of the difference and 360 minus the difference, so this reading is ignored, while a step from 359.8 to 1.2 counts as 1.4 degrees and is drawn. Because the rotation is assigned directly and not animated, crossing north cannot make a dial spin the long way round.

Callers may pass headings from -180 to 180 or from 0 to 360, depending on how they compute them. `normalizeDegrees` accepts both, so -10 and 350 give the same picture. A value that is not finite is dropped, because recent Android versions throw when a view's rotation is set to NaN, and one bad reading should not take the screen down. The rows simply keep their last good direction.

`clearDirection` exists because a screen can lose its heading, for example when the sensor is unavailable or the screen goes to the background. Leaving the rows frozen at an arbitrary angle would look like a valid direction. The method returns every bound row to upright, and later binds follow the same state. It does nothing when no direction has been set. The first `updateDirection` after it is always drawn, because the threshold applies only while `hasDirection` is true.

For the needle I set the image inside the unrewarded branch and leave the rewarded branch as it is, including its `!!` on `needleCompass`. In the unrewarded branch a missing needle becomes resource 0, which clears the `ImageView`, since an empty needle is better than one from a different compass. This applies whether the dial shown is `adCompass` or `mainCompass`. It is a visible change even for screens that never pass a direction, so the comment above the branch has to stop saying that only rewarded models set the needle.

The constructor and the existing methods keep their signatures, so current callers compile as before, and without a call to `updateDirection` both images are set to rotation 0. The new methods touch views and an unsynchronised set, so they belong on the main thread. Sensor callbacks arrive there by default unless a screen registers its listener with another handler, and I state the requirement in the KDoc. Any screen that wants the preview still has to pass on its readings.

A test should bind a holder, call `updateDirection(350f, 119f)` and expect rotations of 10 and 129. It should bind a second holder afterwards and expect the same angles without another call. A step from 359.8 to 0.1 should leave the rotations alone, NaN should change nothing, and `clearDirection` should bring both images back to 0. A recycled holder should no longer move. Finally, binding one holder first to a rewarded model and then to an unrewarded one should leave it with the second model's needle.

@@ -5,7 +5,9 @@
  * getSelectedPosition looks the saved model up in that list; it also rereads the rewardedPosition
  * string. The highlighted row lives in selectedPosition and moves on each tap by refreshing the
  * old and new rows. Two AppSharedPrefs flags decide which dial image is drawn and whether a tap
- * can reach the ad callback.
+ * can reach the ad callback. The rows also work as live previews: updateDirection turns the dial
+ * and needle of every bound row to the given heading and Qibla bearing, without rebinding. Before
+ * its first call, and after clearDirection, all rows stand upright.
  */
 package com.free.alquran.holyquran.quranpak.adapters
 
@@ -21,6 +23,7 @@
 import com.free.alquran.holyquran.quranpak.utills.AppSharedPrefs
 import com.free.alquran.holyquran.quranpak.utills.SettingsPreferences
 import com.pelnerel.ad.lib.ads.application.AdsApplication
+import kotlin.math.abs
 
 class NewQiblaAdapter(
     val context: Context,
@@ -36,6 +39,19 @@
      * -1 means no row is highlighted until setData restores the saved choice.
      */
     private var selectedPosition = -1
+    /**
+     * The direction drawn last: where the device points and where the Qibla lies, both in degrees
+     * clockwise from north, from 0 up to but not including 360. Neither value is used while
+     * hasDirection is false.
+     */
+    private var heading = 0f
+    private var qiblaBearing = 0f
+    private var hasDirection = false
+    /**
+     * Every holder that is bound and not yet recycled. This includes rows that RecyclerView keeps
+     * cached off screen, which can come back without a new bind and so must keep turning.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
     /**
      * Positions are tested by a substring search on this string, not by parsing it; it is read
      * here and read again in setData.
@@ -65,6 +81,44 @@
     }
 
     /**
+     * Turns the previews to a new direction. Both values are degrees clockwise from north and may
+     * lie outside 0 to 360. Example: heading 350 and bearing 119 turn the dials by 10 degrees and
+     * the needles by 129. Must be called on the main thread; it is cheap enough for every sensor
+     * reading, because it only rotates views that are already bound.
+     */
+    fun updateDirection(heading: Float, qiblaBearing: Float) {
+        // A view refuses a rotation that is not a number, so a bad reading keeps the last direction
+        if (!heading.isFinite() || !qiblaBearing.isFinite()) {
+            return
+        }
+        val newHeading = normalizeDegrees(heading)
+        val newBearing = normalizeDegrees(qiblaBearing)
+        // Compared with the direction drawn last, so slow drift still adds up to a visible turn
+        if (hasDirection &&
+            turnBetween(this.heading, newHeading) < MIN_TURN_DEGREES &&
+            turnBetween(this.qiblaBearing, newBearing) < MIN_TURN_DEGREES
+        ) {
+            return
+        }
+        this.heading = newHeading
+        this.qiblaBearing = newBearing
+        hasDirection = true
+        boundHolders.forEach { turnImages(it) }
+    }
+
+    /**
+     * Puts all rows upright again, for when the heading is no longer known. Must be called on the
+     * main thread.
+     */
+    fun clearDirection() {
+        if (!hasDirection) {
+            return
+        }
+        hasDirection = false
+        boundHolders.forEach { turnImages(it) }
+    }
+
+    /**
      * The match relies on how CompassModel defines equals, and a model not found gives 0. Example:
      * the saved model matches index 5 and the themed flag is set; if the rewarded string lacks "5"
      * the result is 0, and if it contains "5" the result is 5.
@@ -92,6 +146,14 @@
         val layoutQibla = itemView.findViewById<ConstraintLayout>(R.id.layoutQiblaItem)
         val ivQiblaPremium = itemView.findViewById<ImageView>(R.id.ivQiblaPremium)
         val layoutBlur = itemView.findViewById<ConstraintLayout>(R.id.layoutBlur)
+
+        /**
+         * Sets absolute angles, clockwise from upright, so repeated calls do not add up.
+         */
+        fun turn(dialDegrees: Float, needleDegrees: Float) {
+            imageDial.rotation = dialDegrees
+            imageNeedle.rotation = needleDegrees
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,8 +165,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = compassDialerList[position]
         // For an unrewarded model, a non-null adCompass is drawn only when the reward-compass flag
-        // is set; otherwise, or when adCompass is null, the main dial is drawn. Only rewarded
-        // models set the needle image here.
+        // is set; otherwise, or when adCompass is null, the main dial is drawn. Both branches set
+        // the needle image, so a reused holder never keeps the needle of another model.
         if (!model.isRewarded) {
             model.adCompass?.toInt()?.let {
                 if (AppSharedPrefs.get_reward_compass(context)) {
@@ -113,10 +175,16 @@
                     holder.imageDial.setImageResource(model.mainCompass)
                 }
             } ?: holder.imageDial.setImageResource(model.mainCompass)
+            // Resource 0 clears the view when the model has no needle
+            holder.imageNeedle.setImageResource(model.needleCompass ?: 0)
         } else {
             holder.imageDial.setImageResource(model.mainCompass)
             holder.imageNeedle.setImageResource(model.needleCompass!!)
         }
+        // A row bound between two readings takes the current direction at once, and a reused
+        // holder loses the angle it had before.
+        boundHolders.add(holder)
+        turnImages(holder)
         // run gives return@run a target, so locked rows skip the selection highlight below while
         // the click listener is still attached.
         run {
@@ -178,5 +246,46 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the holder is bound again before it is shown, which restores its angles
+        boundHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int = compassDialerList.size
+
+    /**
+     * The dial turns against the heading so that its north mark stays on north; the needle points
+     * to the Qibla as seen from the top edge of the device.
+     */
+    private fun turnImages(holder: ViewHolder) {
+        if (hasDirection) {
+            holder.turn(normalizeDegrees(-heading), normalizeDegrees(qiblaBearing - heading))
+        } else {
+            holder.turn(0f, 0f)
+        }
+    }
+
+    /**
+     * The second remainder maps a sum of exactly 360 back to 0.
+     */
+    private fun normalizeDegrees(degrees: Float): Float =
+        (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+
+    /**
+     * The shorter way round between two normalized angles, so 359 and 1 are 2 degrees apart.
+     */
+    private fun turnBetween(from: Float, to: Float): Float {
+        val difference = abs(from - to)
+        return minOf(difference, FULL_CIRCLE - difference)
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+
+        /**
+         * Smaller turns are sensor noise and are not drawn.
+         */
+        const val MIN_TURN_DEGREES = 0.5f
+    }
 }
